When a collective list request finishes, the callback only updates the list handler: on failure it re-enables the confirm button, and on success it hands the response to the handler. Code that starts the request has no way to learn when it has settled or whether it worked, so it cannot clear a busy state or start a follow-up step at the right moment. Callers should be able to supply an optional hook that learns the outcome after the handler has been updated. Existing callers that pass only a target and a selector must behave exactly as they do now.

Right now the callback has two jobs, and both end inside the list handler it reaches through target.target.target. In onError it re-enables confirmButton, and under selector 0 it also prints the stack trace first. It then returns null. In onResponse it forwards the JSONObject to KolektifListHandler.handleListResponse. Nothing outside that handler hears that the request is over. Whoever built the callback, probably ConfirmClickListener when it disables the button and sends, gets no signal back. The only trace of the outcome is a button state it would have to inspect.

The need is a small, optional notification. It should fire once the callback has done its current work, and it should carry whether the request succeeded. I want it to run after the handler update. A listener that reacts to success can then assume handleListResponse has already run. A listener that reacts to failure can assume the confirm button is already enabled again. Running it first would let it see a half-updated dialog.

I am adding a nested interface with one method that takes a boolean, rather than reusing a general functional type. A Runnable would drop the success or failure distinction, and that distinction is the whole point. A standard Consumer of Boolean would bring boxing and depend on the platform's API level, while a tiny interface in this class costs nothing. The listener is stored in a new public final field next to selector and target, matching how those two are exposed.

Compatibility matters because ConfirmClickListener builds the callback as new KolektifResponseCallback(this, 0) and new KolektifResponseCallback(this, 1). The two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. The three-argument constructor assigns all three fields. A private notifyComplete helper does the null check, so the four call sites stay one line each instead of repeating the check.

The selector structure stays as it is. Both switch arms in onError and both in onResponse are already near duplicates, so I could fold them together. That would be a separate cleanup, though, and would blur what this change does. Instead each arm gets one call. In onError it sits after setEnabled(true) and before return null, with false. In onResponse it sits after handleListResponse, with true. The return value of onError stays null, and the stack trace printing under selector 0 stays where it is and happens before the button is re-enabled.

Edge cases. With a null listener, notifyComplete does nothing, so the two-argument path is untouched. If handleListResponse throws, the listener is not told, because the call comes after it. That is acceptable: the callback does not report success for a response the handler rejected, and I am not adding a try/finally that would change how such an exception surfaces. If the listener itself throws from onError, the button has already been re-enabled, so the dialog is still usable. The exception then propagates to whatever delivers the callback, just as an exception from the existing body would. Each delivery notifies exactly once, since every arm ends with a single call.

Comments need updating so they stay true. The header mentions only the two selectors and the stack trace, so it gains a sentence about the optional listener being told after the handler is updated. The onError Javadoc gains that a failed outcome is reported after the button is re-enabled. The onResponse Javadoc keeps its note that the button is not re-enabled there, and adds that success is reported after handleListResponse.

Two examples make the behaviour concrete. First, a callback built with (listener, 1) and no third argument receives a VolleyError. Today it re-enables confirmButton and returns null. Afterwards it does exactly the same, because completionListener is null and notifyComplete returns immediately. Second, a callback built with (listener, 0, L) receives a JSONObject R. Today the three-argument form does not exist. Afterwards handleListResponse(handler, R) runs and then L.onComplete(true) is called. Given a VolleyError instead, it prints the stack trace, enables confirmButton, calls L.onComplete(false), and returns null.

A test should pin down the following. The two-argument constructor leaves completionListener null and never fails on either path. With a recording listener, onResponse reports true exactly once, after the handler has seen the response. onError reports false exactly once, after confirmButton is enabled, for both selector 0 and selector 1. onError still returns null in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a collective list request started by ConfirmClickListener and walks
  * target.target.target to the KolektifListHandler that owns the dialog. Both selectors behave the
- * same, except that selector 0 also prints the error's stack trace.
+ * same, except that selector 0 also prints the error's stack trace. An optional completion
+ * listener is told whether the request succeeded, after the handler has been updated.
  */
 package app.dialog;
 
@@ -12,17 +13,42 @@
 
 public final class KolektifResponseCallback implements ResponseListener {
 
+    /**
+     * Told whether a request succeeded once the handler has been updated for it.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean succeeded);
+    }
+
     public final int selector;
     public final ConfirmClickListener target;
+    public final CompletionListener completionListener;
 
     public KolektifResponseCallback(ConfirmClickListener target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to completionListener,
+     * which may be null.
+     */
+    public KolektifResponseCallback(ConfirmClickListener target, int selector,
+            CompletionListener completionListener) {
         this.selector = selector;
         this.target = target;
+        this.completionListener = completionListener;
+    }
+
+    private void notifyComplete(boolean succeeded) {
+        if (completionListener != null) {
+            completionListener.onComplete(succeeded);
+        }
     }
 
     /**
      * Re-enables the confirm button that ConfirmClickListener disabled before sending, so the
-     * request can be retried; returns null rather than a Boolean value.
+     * request can be retried, then reports a failed outcome to the completion listener, if any;
+     * returns null rather than a Boolean value.
      */
     @Override
     public final Boolean onError(VolleyError error) {
@@ -35,6 +61,7 @@
                 error.printStackTrace();
                 KolektifListHandler listHandler3 = (KolektifListHandler) dialogTask2.target;
                 listHandler3.confirmButton.setEnabled(true);
+                notifyComplete(false);
                 return null;
             }
 
@@ -43,6 +70,7 @@
                 DialogTask dialogTask2 = listener2.target;
                 KolektifListHandler listHandler3 = (KolektifListHandler) dialogTask2.target;
                 listHandler3.confirmButton.setEnabled(true);
+                notifyComplete(false);
                 return null;
             }
         }
@@ -50,7 +78,8 @@
 
     /**
      * Passes the response to KolektifListHandler.handleListResponse for either selector; the
-     * confirm button is not re-enabled here.
+     * confirm button is not re-enabled here. A successful outcome is then reported to the
+     * completion listener, if any.
      */
     @Override
     public final void onResponse(JSONObject response) {
@@ -63,6 +92,7 @@
                 KolektifListHandler listHandler3 = (KolektifListHandler) dialogTask2.target;
 
                 KolektifListHandler.handleListResponse(listHandler3, response);
+                notifyComplete(true);
 
             }
 
@@ -72,6 +102,7 @@
                 KolektifListHandler listHandler3 = (KolektifListHandler) dialogTask2.target;
 
                 KolektifListHandler.handleListResponse(listHandler3, response);
+                notifyComplete(true);
             }
         }
     }
